In the order list screen, which fragment a tab shows is decided apart from the list that defines the tabs, and any status without its own case silently gets the All list. Define each tab in one place, so a tab added later cannot show the wrong orders. The current tabs must behave as before.

The tabs list pairs each OrderListStatus with a title resource, and its position is both pager page and tab index. The fragment for a page is not part of that entry. The adapter reads the status back out of the pair and runs it through a second table, a when with cases for HAVE_RECEIVE and REVIEW and an else that yields AllOrderListFragment. So one tab is described in two places, and the compiler does not notice when they disagree. If someone adds an entry for RECEIVING to the list and forgets the when, the tab gets its own title but shows every order.

I could write All out as a case and make the else throw, but that only turns a silent mistake into a crash and leaves two tables to keep in step. Putting the fragment into the entry removes the second table: an entry without one does not compile. A Triple would hold the three values, but first, second and third say little at the point of use, so I prefer a small private data class with named properties. Being a data class with status and title as its leading components, it still allows an entry to be destructured the way a pair is.

The entry has to hold a function that builds the fragment, not a fragment instance. FragmentStateAdapter creates a fragment only when its page is first needed, and it may ask for the same position again later, so each call must give a fresh object. The lookup for the starting tab moves from first to status and keeps its meaning: a null index or an unlisted status still gives -1, and the pager stays on page 0. The opening comment says the adapter picks by status, so it needs correcting too. Other code casts the fragment's activity to OrderTabFragmentActivity to reach OrderTabViewModel, and that is unaffected because the class keeps its name and base.

Position 1 today yields HAVE_RECEIVE, which the when turns into ReceivedOrderListFragment; with the new entry, position 1 calls that entry's function and gets the same type. Position 0 reaches AllOrderListFragment through the else today and names it outright afterwards. A test should pin the fragment type for positions 0, 1 and 2, and check that an index of REVIEW opens page 2 while RECEIVING stays on page 0.

@@ -1,6 +1,6 @@
 /*
  * Hosts three order list fragments in a ViewPager2 linked to a tab layout, with tab titles driven
- * by an OrderTabViewModel. The adapter picks a fragment for each tab's status, and the mediator
+ * by an OrderTabViewModel. The adapter builds the fragment each tab's entry names, and the mediator
  * sets each title when its tab is created. An observer on orderCounts rewrites every title
  * whenever the counts change. The tab shown first comes from the index extra.
  */
@@ -34,10 +34,13 @@
      * index.
      */
     private val tabs = listOf(
-        OrderListStatus.All to R.string.order_list_tab_all,
-        OrderListStatus.HAVE_RECEIVE to R.string.order_list_tab_received,
-        OrderListStatus.REVIEW to R.string.order_list_tab_review
+        OrderTab(OrderListStatus.All, R.string.order_list_tab_all) { AllOrderListFragment() },
+        OrderTab(OrderListStatus.HAVE_RECEIVE, R.string.order_list_tab_received) { ReceivedOrderListFragment() },
+        OrderTab(OrderListStatus.REVIEW, R.string.order_list_tab_review) { ReviewOrderListFragment() }
     )
+
+    /** All that defines one tab; newFragment must build a new fragment on every call. */
+    private data class OrderTab(val status: OrderListStatus, val title: Int, val newFragment: () -> Fragment)
 
     override fun getLayoutId(): Int = R.layout.activity_order_tab_list
 
@@ -50,11 +53,7 @@
         mBinding.viewPager2Frg.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment = when (tabs[position].first) {
-                OrderListStatus.HAVE_RECEIVE -> ReceivedOrderListFragment()
-                OrderListStatus.REVIEW -> ReviewOrderListFragment()
-                else -> AllOrderListFragment()
-            }
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
         }
         // Scoped to this activity, so any fragment that asks the provider of this activity gets
         // the same instance.
@@ -69,7 +68,7 @@
         // tab.
         val index = intent.getSerializableExtra("index") as? OrderListStatus
         // Statuses not listed in tabs, such as RECEIVING, also give -1.
-        val start = tabs.indexOfFirst { it.first == index }
+        val start = tabs.indexOfFirst { it.status == index }
         // Page 0 is already showing and -1 means no match, so only later tabs move the pager, and
         // they move without animation.
         if (start > 0) mBinding.viewPager2Frg.setCurrentItem(start, false)
